The onboarding request sends identity, tax and bank codes exactly as typed. A PAN, GSTIN or IFSC code entered in lower case, or any of these, an account number or a one-time code pasted with spaces or invisible spacing characters, reaches the server in that form and can be turned down although the value itself is right. Stray spacing in these five values should not reach the server, and PAN, GSTIN and IFSC should go out in capitals. Clean values, leading zeros, unset values and every other field must be sent as they are today.

This class is a request body that Gson reads by reflection, so whatever string sits in a field is what the server receives. Today setPanCard, setGstIN, setAccountNumber, setIfscCode and setOtp each assign their argument to the field and do nothing else. The comment on panCard says as much: any case or spacing in the PAN text reaches the server unchanged.

That is a poor rule for these particular values. They are codes, not prose, and a space in them carries no meaning. People group long numbers when they write them down, and pasted text often brings a trailing space or line break along. The create-CSP form passes the account number straight from the text of its input box, so nothing between that box and this setter tidies it. The other values probably come from similar inputs.

Take a PAN typed as " abcde1234f". Under the present assignment the field holds eleven characters, starting with a space and with its letters in lower case, and that is what goes into the JSON. With the new setter the field holds "ABCDE1234F". An account number pasted as "0001 2345 678" is stored today with both spaces; afterwards it is "00012345678", with its three leading zeros still there because the value never stops being a string.

I want the cleaning in the setters instead of in each screen that fills the request. The request is the last common point before serialization, and its setters already are the way callers hand values over. Doing it at the screens would mean repeating the rule for every input and relying on the next screen to remember it. Doing it at serialization time would need a Gson adapter for a handful of plain strings, which is far more machinery than the problem deserves.

Rejecting the input is the other obvious route, and I don't take it. An exception from a setter that has never thrown could bring down a form whose code does not expect one, and it would punish the user for something that can be repaired without guessing. Removing a space from an IFSC code loses no information. Checking lengths or patterns is a separate decision, and a wrong rule here would block valid agents, so a value that is wrong in some other way still goes out for the server to judge.

Trimming only the ends is not enough. String.trim would fix " abcde1234f" but leave "0001 2345 678" as it is, and grouping in the middle is just as likely for a long number. It also only drops characters up to the ordinary space, so a non-breaking space copied from a web page or a document would survive. I therefore go through the text character by character and keep everything that is not spacing.

What counts as spacing needs some care in Java. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it. Neither covers the zero-width space or a byte order mark, which belong to the FORMAT category. Those are the nastiest ones, because the user sees a perfectly good code on the screen. Testing all three conditions closes that gap, and none of them matches a letter, a digit or a visible punctuation mark.

Upper-casing applies to three of the five values. PAN, GSTIN and IFSC codes are written in capitals, so lower case is only a habit of typing. It has to use Locale.ROOT: on a phone set to Turkish, the default conversion turns "i" into a dotted capital that is not the ASCII letter, so an IFSC code beginning "icic" would be damaged by the very step meant to repair it. This is why the file needs the Locale import.

The account number and the one-time code lose their spacing but keep their case. For digits the question never arises, and if a bank or the server does use letters in either one, I have no grounds for saying that capitals are the right form. A one-time code such as "004 321" becomes "004321", which keeps the leading zeros that the comment on setOtp already promises.

Null must remain null. The comment above the setters says that passing null to a String setter makes Gson drop the key, and callers may depend on that for optional values such as the GSTIN. The helper therefore returns null for null before it touches the text, and the upper-casing step checks for it as well. An empty string stays an empty string, so a blank optional input still sends its key with an empty value. Text made only of spaces becomes empty too; I don't turn it into null, because that would remove a key which goes out today.

I leave the other fields alone on purpose. Names and addresses need their inner spaces. Phone numbers look tempting, but they also come with hyphens and country prefixes, so they deserve a rule of their own and not half of this one. The branch code stays as given as well: the form fills it from a value called bankCode, which probably comes from a lookup and not from typing. Hyphens inside the five codes are kept too, since dropping visible characters goes beyond tidying spacing.

Several comments become false and have to move with the code. The header says that no setter converts its argument and that malformed text goes out as is; it should name the five exceptions and still say that nothing is validated. The note on panCard has to describe the cleaned form, and the general remark above setMobileNumber that each setter just stores its argument needs its exception. The annotation strings and the field types are not involved, so the keys and the JSON types remain the same.

The setter signatures stay the same, so existing calls compile as before. The only difference a caller can notice is in the stored value, and only when that value contains spacing or, for the three capitalised codes, lower-case letters. A code that is already clean comes out equal to what went in, and setting it a second time changes nothing further.

A test can serialize the request with Gson and compare the values under their keys. It should pin the PAN and account number examples above, a trailing non-breaking space and a zero-width space in an IFSC code, and "004 321" as a one-time code. It should also check that null leaves the key out, that an empty string stays present, and that an account number containing a lower-case letter keeps it. One case with the default locale set to Turkish guards the choice of Locale.ROOT, and a company name with spaces confirms that ordinary text is untouched.

@@ -1,14 +1,18 @@
 /*
  * Collects the onboarding form values for Gson to turn into JSON: callers fill it through setters,
  * and serialization reads the package-private fields by reflection, using each @SerializedName
- * string as the key. No setter checks or converts its argument, so whatever text a caller passes,
- * empty or malformed, goes out as is. The keys come only from the annotations, so renaming a Java
- * field leaves the wire format alone, while editing an annotation string changes what the server
+ * string as the key. The setters for the PAN, GSTIN, account number, IFSC and OTP remove spacing
+ * from their argument, and the PAN, GSTIN and IFSC are also put in capitals. Every other setter
+ * stores its argument as is. No setter validates anything, so text that is empty or malformed in
+ * some other way still goes out. The keys come only from the annotations, so renaming a Java field
+ * leaves the wire format alone, while editing an annotation string changes what the server
  * receives.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Request body for the Indo-Nepal CSP (agent) onboarding OTP and create calls, sent with
@@ -72,7 +76,8 @@
     @SerializedName("operatingHoursTo")
     String operatingHoursTo;
     /**
-     * Stored as given, so any case or spacing in the PAN text reaches the server unchanged.
+     * Held in capitals and without spacing, whatever way the PAN was typed; its length and pattern
+     * are not checked.
      */
     @SerializedName("panCard")
     String panCard;
@@ -165,8 +170,9 @@
     String otp;
 
     /**
-     * Each setter just stores its argument, and passing null to a String setter makes Gson drop
-     * that key from the JSON.
+     * Unless its own comment says otherwise, a setter just stores its argument. Passing null to
+     * any String setter, including those that tidy their text, makes Gson drop that key from the
+     * JSON.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
@@ -244,8 +250,12 @@
         this.operatingHoursTo = operatingHoursTo;
     }
 
+    /**
+     * Removes spacing and puts the letters in capitals, so " abcde1234f" is stored as
+     * "ABCDE1234F".
+     */
     public void setPanCard(String panCard) {
-        this.panCard = panCard;
+        this.panCard = toUpperCaseCode(panCard);
     }
 
     public void setShopAddress(String shopAddress) {
@@ -304,8 +314,12 @@
         this.expectedAnnualTurnover = expectedAnnualTurnover;
     }
 
+    /**
+     * Tidied in the same way as the PAN; an empty string stays empty, so a blank input still sends
+     * the key.
+     */
     public void setGstIN(String gstIN) {
-        this.gstIN = gstIN;
+        this.gstIN = toUpperCaseCode(gstIN);
     }
 
     public void setGender(String gender) {
@@ -368,12 +382,19 @@
         this.agentAccountName = agentAccountName;
     }
 
+    /**
+     * Removes spacing, so a number typed in groups is stored as one run. Leading zeros and the
+     * case of any letters are kept.
+     */
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
+        this.accountNumber = removeSpacing(accountNumber);
+    }
+
+    /**
+     * Tidied in the same way as the PAN: no spacing, and letters in capitals.
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        this.ifscCode = toUpperCaseCode(ifscCode);
     }
 
     public void setBranchName(String branchName) {
@@ -389,9 +410,47 @@
     }
 
     /**
-     * Sets the one-time code as text, so a code like "004321" keeps its leading zeros.
+     * Sets the one-time code as text, so a code like "004321" keeps its leading zeros. Spacing is
+     * removed, so "004 321" is stored as "004321".
      */
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = removeSpacing(otp);
+    }
+
+    /**
+     * Removes spacing and converts to capitals. Locale.ROOT keeps the result the same on every
+     * device; a Turkish default locale would turn "i" into a letter outside ASCII.
+     */
+    private static String toUpperCaseCode(String text) {
+        String code = removeSpacing(text);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops spacing anywhere in the text, not only at the ends. Null stays null, so Gson still
+     * leaves the key out, and text made only of spacing becomes an empty string.
+     */
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the FORMAT type
+     * covers invisible characters such as the zero-width space that pasted text can carry.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
